The closed-shop tests only ever look at a shop that is shut. Nothing checks that the closed page stops appearing once the shop opens again, so a client that goes on showing it after reopening would pass. The plain-client case also never checks that one closed answer opens just one page, so a page opened twice for the first call could stand in for the second. Please cover a shop that closes, opens and closes again for a signed-in user, and make each closed answer account for exactly one page. Keep every existing check.

Both closed-shop cases call `StandInServer.setSiteOpen(false)` and never set it back. `closedShopShowsItsClosedPicture` launches `StartActivity` and reads the intent for `CloseActivity`. `plainClientOpensTheClosedPageEachTimeTheShopIsClosed` makes the same plain call twice and reads one intent after each call. Both describe what a closed answer leads to, but neither says anything about an open answer that follows it. For a shop that shuts for a while, that return matters as much as the closing: `CloseActivity` opened over a shop that is open again would keep the user out for no reason.

The existing loop has a second gap. Its comment says the second round shows that the page opens on every closed answer, but the loop only asks for a next intent with the right class and `close_app_img`. Suppose the client starts `CloseActivity` twice on the first answer and not at all on the second. Round one takes the first intent, round two takes the leftover one, and the test passes although the claim in its comment is false. This assumes that `startedIntent` takes one intent from the recorded queue, which is probably so, because otherwise the second round would prove nothing even today.

Both gaps need the same thing: a check that no started screen is waiting. Robolectric already provides it, since `peekNextStartedActivity` on the application's shadow returns null when the queue is empty and does not consume anything. I run the main looper first with `idle()`, because a start that is still posted to the main thread would otherwise slip past the check. That matters more for a negative check than for a positive one: `startedIntent` takes a description of what it expects and probably waits for it, whereas an absence has nothing to wait for. I call this check `assertNoScreenLeft` and keep it in this class, since only these cases need it.

Calling `startedIntent` and expecting it to fail would be the obvious alternative, but it would probably sit out a full wait on every good run and would mix up a timeout with a real result. Comparing the calls recorded by the server would not help either, because the question is which screen opens and not which request is sent.

The new case goes through three states with the same plain call. With the shop closed, the page opens. With the shop open, no screen is left. With the shop closed again, the page opens once more. The last step is there on purpose, because "nothing opened" is also what a broken call or a handler that has gone quiet would produce. If the same call opens the page again straight afterwards, the path through the handler still works and the silence in the middle comes from the open shop. The case signs in first, since an open shop may answer a call without a token by asking for a login, and that would be a started screen of a different kind. The existing plain-client case stays without a sign-in, because its comment makes that part of what it proves.

Take a client that remembers the first closed answer and starts `CloseActivity` on every later call. Under the present lines the answers are closed and closed, two intents arrive with `StandInServer.url() + "img/site_closed.png"`, and everything is green. Under the new case the middle call leaves a `CloseActivity` intent in the queue, the peek returns that intent instead of null, and `assertNull` fails. For the client that opens two pages on the first answer and none on the second, the present loop passes, while the new one fails in round one, because one intent is still queued after the first has been taken.

Three cases now need the same two facts about the page, its class name and its picture address, so I put them in `takeClosedPage`, which returns the intent. `closedShopShowsItsClosedPicture` still needs that intent for the `newTaskAlone` mask and for launching `CloseActivity`. The order of its checks shifts slightly, with the picture address now compared before the flags, but no check is lost. The plain call moves into `askForUnreadMessages` with its path unchanged, so all the rounds send exactly the same request.

I leave two things out. The `StartActivity` case gets no check for leftover screens, because that screen may send several calls, and each closed answer could rightly open a page of its own. I also do not compare the `newTaskAlone` flags for the plain client. The present lines check them on the closed page only for the start screen, and whether the plain client's handler sets both bits still has to be checked before a test demands it.

The class comment says that a closed shop shows its page on any call, which no longer covers everything the class verifies, so it should say that this lasts until the shop opens again. The new imports are `Looper`, `assertNull`, `RuntimeEnvironment` and `shadowOf`, all from Android, JUnit and Robolectric, which the class already uses. Production code is not touched; if the new case fails, the fault is probably in the client's handling of the closed answer, and that would be a separate piece of work.

@@ -1,6 +1,7 @@
 package cn.melvirio.medicine.business
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import cn.melvirio.medicine.business.net.ApiClient
@@ -13,12 +14,18 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import server.StandInServer
 
-/** J02: a closed shop shows its closed page on any call; an ended sign-in sends the user back to the login screen. */
+/**
+ * J02: a closed shop shows its closed page on any call until it opens again; an ended sign-in
+ * sends the user back to the login screen.
+ */
 class SiteClosedTest : AppTest() {
 
     /**
@@ -26,19 +33,38 @@
      */
     private val newTaskAlone = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
+    /** Makes one call through the plain client. */
+    private fun askForUnreadMessages() {
+        // Awaited in runBlocking, so an opened screen is recorded before it is looked for.
+        runBlocking { ApiClient.get<Int>("newconfiguration/app/hyzxNotice/get/unreadMessageNum").toUiStateOnce() }
+    }
+
+    /** Takes the next opened screen, which must be the closed page with the shop's picture. */
+    private fun takeClosedPage(): Intent {
+        val intent = startedIntent("the closed page")
+        assertEquals(CloseActivity::class.java.name, intent.component!!.className)
+        // The image URL is the server's base URL followed by the relative path
+        // img/site_closed.png.
+        assertEquals(StandInServer.url() + "img/site_closed.png", intent.getStringExtra("close_app_img"))
+        return intent
+    }
+
+    /** Checks that every opened screen has been taken. */
+    private fun assertNoScreenLeft() {
+        // Runs what is still posted to the main thread, so a late start counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
     @Test
     fun closedShopShowsItsClosedPicture() {
         signIn()
         StandInServer.setSiteOpen(false)
         launch(StartActivity::class.java)
 
-        val intent = startedIntent("the closed page")
-        assertEquals(CloseActivity::class.java.name, intent.component!!.className)
+        val intent = takeClosedPage()
         // Masking keeps only the two bits, so this holds whatever other flags the intent carries.
         assertEquals(newTaskAlone, intent.flags and newTaskAlone)
-        // The image URL is the server's base URL followed by the relative path
-        // img/site_closed.png.
-        assertEquals(StandInServer.url() + "img/site_closed.png", intent.getStringExtra("close_app_img"))
         val closed = launch(CloseActivity::class.java, intent)
         val picture = shownDialog()!!.findViewById<ImageView>(R.id.image_gg)
         waitUntil("the closed picture") { picture.drawable != null }
@@ -55,13 +81,30 @@
         StandInServer.setSiteOpen(false)
         // App's handler for the plain client, as the home tab's loaders call it
         repeat(2) {
-            // Awaited in runBlocking, so the intent is recorded before it is read. The second
-            // round shows the page opens on every closed answer, not just the first.
-            runBlocking { ApiClient.get<Int>("newconfiguration/app/hyzxNotice/get/unreadMessageNum").toUiStateOnce() }
-            val intent = startedIntent("the closed page")
-            assertEquals(CloseActivity::class.java.name, intent.component!!.className)
-            assertEquals(StandInServer.url() + "img/site_closed.png", intent.getStringExtra("close_app_img"))
+            // The second round shows the page opens on every closed answer, not just the first.
+            askForUnreadMessages()
+            takeClosedPage()
+            // One page per answer, so the next round cannot pass on a leftover of this one.
+            assertNoScreenLeft()
         }
+    }
+
+    @Test
+    fun closedPageStaysAwayWhileTheShopIsOpenAgain() {
+        // Signed in, so the open shop has no reason to ask for a login.
+        signIn()
+        StandInServer.setSiteOpen(false)
+        askForUnreadMessages()
+        takeClosedPage()
+
+        StandInServer.setSiteOpen(true)
+        askForUnreadMessages()
+        assertNoScreenLeft()
+
+        // The same call opens the page again, so the silence above came from the open shop.
+        StandInServer.setSiteOpen(false)
+        askForUnreadMessages()
+        takeClosedPage()
     }
 
     @Test
